The like/dislike entity is only a bag of fields. Every caller has to know on its own that a null isLike means no vote, stamp dateStamp by hand when a vote changes, and pass raw ids when it builds a vote. A vote built that way cannot even return its user or product until a session is attached. The entity should own its vote: build one straight from a user and a product, record, flip and inspect a vote with the time kept current, and settle two records of the same link in favour of the newer vote. Nothing should be written to the database implicitly.

Today the class is a plain holder: a nullable Boolean isLike, a nullable Long dateStamp, a nullable key idObject and the two primitive foreign keys idUser and idProduct. It also has lazily resolved to-one relations to User and Product, and delete, update and refresh, which go through the DAO. Nothing in it knows what a vote is. The meaning of the fields lives entirely in the callers.

That shows in how votes get made. The radio listener builds a vote with the five-argument constructor, passes new Date().getTime() as the stamp and passes the two ids pulled out of objects it already holds. The user and product objects are thrown away at that point. The new entity has user__resolvedKey and product__resolvedKey still null and no daoSession. A later getUser therefore takes the reload branch and throws DaoException("Entity is detached from DAO context"), even though the caller had the User in hand a moment earlier.

Take a user with idObject 7 and a product with idObject 12. Under the present lines, new ProductLikeDislike(true, now, null, 7, 12) followed by getUser() on that detached entity throws. Under the new lines, a constructor that takes the User, the Product and the vote goes through setUser and setProduct. Those already copy the key and mark it resolved. So idUser is 7, idProduct is 12, both resolved keys match, and getUser returns the same User without touching the session. The constructor stamps System.currentTimeMillis(), so the caller no longer supplies the time. It passes null user or product straight to the existing setters, which means it throws the same DaoException they throw today instead of inventing a new rule. I keep the five-argument constructor untouched, since the DAO's cursor reading and the listener both depend on it.

Reading a vote is the next gap. A null isLike is a legal state, and the DAO writes it back as null when the column is null. Yet there is no way to ask "is this a like" without unboxing by hand. I add three boolean queries, built on Boolean.TRUE.equals and Boolean.FALSE.equals, plus a null check. With isLike null, the like query and the dislike query both answer false and the has-a-vote query answers false. Nothing unboxes, so nothing can throw. getIsLike keeps returning the raw Boolean, because a sync handler calls booleanValue on it and relies on it staying as it is.

Changing a vote is currently two separate setter calls, setIsLike and setDateStamp, and nothing ensures the second one happens. I route every vote change through one private helper. It sets isLike and dateStamp together inside synchronized (this), the same lock setUser and setProduct already use, so another thread never sees a new vote paired with an old stamp. The public liking and disliking methods call it with TRUE and FALSE.

Flipping a vote needs a rule for the empty case. With no vote recorded, "the opposite" has no meaning. Quietly turning that into a like or a dislike would invent a user choice. So the flip returns false and leaves both isLike and dateStamp alone. When there is a vote, it flips it, stamps the time and returns true. For example, isLike true with dateStamp 1000 becomes isLike false with the current time, and the call returns true.

I deliberately leave out a method that withdraws a vote back to null. The sync handler unboxes getIsLike() without a check. A public way to null the vote would make that path throw for records that are fine today. Withdrawing can come later, together with a change to that handler.

The sync side suggests the merge. The save task looks records up by idUser and idProduct, which means two records can describe the same link, one local and one fetched. Today whoever holds them has to compare stamps by hand. I add a check for whether two entities describe the same link. It compares idUser and idProduct only, so idObject, vote and time do not matter, and a null argument gives false. The merge method uses that check and throws IllegalArgumentException when the other record belongs to another user or product. Merging votes across links would silently corrupt data, so a loud failure is right there.

The merge copies only isLike and dateStamp, and only when the other record is strictly newer. A record without a stamp counts as older than any stamped one. If the other stamp is null, nothing changes. If this stamp is null and the other's is not, the other wins. On equal stamps this record stays, which makes the merge stable when it is applied twice.

Example: this record holds true at 1000, the other holds false at 2000. Under the new lines this record becomes false at 2000 and the method returns true. Swap the stamps and it returns false with nothing touched. The keys, the cached relations and idObject never move, so the merged entity still updates the row it was loaded from.

For showing or comparing times, a getter wraps dateStamp in a java.util.Date and returns null when there is no stamp. That needs one new import. It is the only new dependency: everything else is standard library or already in the file.

I also considered putting vote logic on the DAO instead, for example a method that saves a like for a user and product. That would tie every vote change to a database write and to an attached session, which is exactly what detached votes lack. Keeping the operations in memory and documenting that update or insert must follow also fits how update and refresh already sit on the entity and delegate. The class comment and the field comments spell out the meaning of null isLike, the unit of dateStamp and the no-implicit-write rule, so the existing javadoc no longer understates what the class does.

A test should pin down several things. The new constructor yields resolved relations on a detached entity, so getUser and getProduct return the passed objects and do not throw. It also rejects a null user with the existing message. The vote queries answer false, false, false for a null vote. The flip returns false and leaves dateStamp unchanged when there is no vote, and on a real vote it flips it and advances the stamp. The merge takes a strictly newer vote, ignores equal and older stamps, treats a missing stamp as oldest and throws for a different idUser or idProduct. Finally, the five-argument constructor and all the existing getters and setters still behave exactly as they do now.

@@ -3,14 +3,21 @@
 import de.greenrobot.dao.DaoException;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * Links one user to one product. Unlike Product, idObject here is a nullable Long, so an entity
  * can exist without a key.
+ * <p>
+ * The link carries one vote: isLike is true for a like, false for a dislike and null while no vote
+ * is recorded, and dateStamp holds the time of the last vote change in milliseconds. The vote
+ * methods change these fields in memory only; update or insert through the DAO to store them.
  */
 public class ProductLikeDislike implements Serializable {
 
+    /** True for a like, false for a dislike, null while no vote is recorded. */
     private Boolean isLike;
+    /** Time of the last vote change in milliseconds since the epoch; null when never stamped. */
     private Long dateStamp;
     private Long idObject;
     private long idUser;
@@ -47,6 +54,18 @@
         this.idProduct = idProduct;
     }
 
+    /**
+     * Creates a vote of the given user for the given product, stamped with the current time. The
+     * relations count as resolved, so getUser and getProduct return these objects without a query.
+     * Throws DaoException when user or product is null, as setUser and setProduct do.
+     */
+    public ProductLikeDislike(User user, Product product, boolean isLike) {
+        setUser(user);
+        setProduct(product);
+        this.isLike = isLike;
+        this.dateStamp = System.currentTimeMillis();
+    }
+
     /** Attaches this entity to a session and its DAO; null detaches it. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -61,6 +80,21 @@
         this.isLike = isLike;
     }
 
+    /** True only when a like is recorded; no vote counts as neither like nor dislike. */
+    public boolean isLiked() {
+        return Boolean.TRUE.equals(isLike);
+    }
+
+    /** True only when a dislike is recorded; no vote counts as neither like nor dislike. */
+    public boolean isDisliked() {
+        return Boolean.FALSE.equals(isLike);
+    }
+
+    /** True when a like or a dislike is recorded. */
+    public boolean hasVote() {
+        return isLike != null;
+    }
+
     public Long getDateStamp() {
         return dateStamp;
     }
@@ -69,6 +103,11 @@
         this.dateStamp = dateStamp;
     }
 
+    /** Returns dateStamp as a Date, or null when no time has been recorded. */
+    public Date getVoteDate() {
+        return dateStamp != null ? new Date(dateStamp) : null;
+    }
+
     public Long getIdObject() {
         return idObject;
     }
@@ -91,6 +130,14 @@
 
     public void setIdProduct(long idProduct) {
         this.idProduct = idProduct;
+    }
+
+    /**
+     * True when the other entity links the same user to the same product, whatever its idObject,
+     * vote or time. A null entity links nothing.
+     */
+    public boolean isSameLink(ProductLikeDislike other) {
+        return other != null && other.idUser == idUser && other.idProduct == idProduct;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -157,6 +204,50 @@
         }
     }
 
+    /** Records a like and stamps the current time. Does not write to the database. */
+    public void like() {
+        vote(Boolean.TRUE);
+    }
+
+    /** Records a dislike and stamps the current time. Does not write to the database. */
+    public void dislike() {
+        vote(Boolean.FALSE);
+    }
+
+    /**
+     * Turns a like into a dislike and the other way round, stamping the current time. With no vote
+     * recorded there is nothing to flip, so the entity stays as it is and false is returned.
+     */
+    public boolean toggleVote() {
+        if (isLike == null) {
+            return false;
+        }
+        vote(!isLike);
+        return true;
+    }
+
+    /**
+     * Takes the vote and time of another record of the same link when that record is strictly
+     * newer. A record without a dateStamp counts as older than any stamped one. Keys and relations
+     * stay as they are. Returns true when this entity changed.
+     */
+    public boolean takeNewerVote(ProductLikeDislike other) {
+        if (!isSameLink(other)) {
+            throw new IllegalArgumentException("Vote belongs to another user or product");
+        }
+        if (other.dateStamp == null) {
+            return false;
+        }
+        if (dateStamp != null && dateStamp >= other.dateStamp) {
+            return false;
+        }
+        synchronized (this) {
+            isLike = other.isLike;
+            dateStamp = other.dateStamp;
+        }
+        return true;
+    }
+
     /** Deletes this entity through its DAO; the entity must be attached to a session. */
     public void delete() {
         if (myDao == null) {
@@ -181,4 +272,12 @@
         myDao.refresh(this);
     }
 
+    /** Sets the vote and its time together, so no reader sees a new vote with an old stamp. */
+    private void vote(Boolean isLike) {
+        synchronized (this) {
+            this.isLike = isLike;
+            dateStamp = System.currentTimeMillis();
+        }
+    }
+
 }
